Tappable segments in SpannableTextView differ from plain ones only by whatever color the caller picked, so readers who cannot tell the colors apart miss the links. Let callers ask for tappable segments to be underlined when the text is shown. Existing screens must look the same.

In updateDrawState, every segment's span takes its own color and then sets ds.isUnderlineText to false, which cancels the underline that ClickableSpan turns on by default. That happens whether or not the segment has a tap callback, and show() takes no argument that could change it. Color is therefore the only cue these lines give that a segment reacts to a tap, and that cue fails when the colors are close or the reader does not perceive the difference.

I give show() a Boolean parameter, underlineClickable, which defaults to false. The underline is then drawn only when that flag is true and the segment's clickListener is not null. Simply dropping the assignment to false would underline plain text as well, because plain segments also go through this ClickableSpan. A flag for each segment is possible too, but it would have to be stored alongside the text and color, and the listener already tells me which segments are tappable. One choice per call also keeps the line consistent.

Take a plain segment "Read the " followed by "terms" with a listener. At present show() draws both without an underline. Under the new code show() still does so, because underlineClickable is false, while show(true) underlines "terms" and leaves "Read the " bare. If no segment has a listener, show(true) looks the same as show(). The underline covers the whole segment, so a trailing space inside a tappable segment is underlined too, and callers who dislike that can put the space in the neighbouring plain segment.

Kotlin callers of show() compile as they are, and @JvmOverloads keeps a version without arguments for any Java caller. A test should fetch the ClickableSpans from the displayed text, call updateDrawState on each with a TextPaint, and check isUnderlineText for both kinds of segment, with the flag left out and with it set to true. It should also check that the segment colors are the same in both cases.

@@ -48,7 +48,15 @@
         mIndex += 1
     }
 
-    fun show() {
+    /**
+     * Assembles the segments added so far and displays them.
+     *
+     * @param underlineClickable true to underline the segments that have a click listener, so
+     * that they stand out by more than their color. Segments without a listener are never
+     * underlined.
+     */
+    @JvmOverloads
+    fun show(underlineClickable: Boolean = false) {
         val spannableStringBuilder = SpannableStringBuilder()
         var prevIndex = 0
         if (mIndex > 0) {
@@ -67,8 +75,9 @@
                         textColor?.let {
                             ds.color = it
                         }
-                        // Overrides the underline that the base ClickableSpan draw state turns on.
-                        ds.isUnderlineText = false
+                        // The base ClickableSpan draw state underlines every segment. Keep the
+                        // underline only on request, and only where a tap does something.
+                        ds.isUnderlineText = underlineClickable && clickListener != null
                     }
                 }, prevIndex, prevIndex + (text?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Advances the start offset, e.g. segments "Hi " and "Bob" get spans [0,3) and
